The drawer tests only check that the home button opens the drawer. Nothing checks that a second press closes it again, or that the drawer starts closed. A toggle that stays stuck open, or one that stops consuming the home item once the drawer is out, would pass every test. The animation stepping is also written inline inside one test, so a second drawer test would have to copy it. Cover the full round trip: closed at start, open after one press, fully off screen after the next press, and open again after a third.

Today the drawer test does two jobs. It checks the adapter's seven rows, their names and their icons. It also presses android.R.id.home through main.onOptionsItemSelected with a RoboMenuItem, asserts that the press is consumed, and then steps the DrawerLayout until isDrawerOpen(Gravity.START) is true. The stepping loop calls computeScroll and idles the main looper for 16 ms, at most 100 times. That loop sits inline in the test, and the DrawerLayout is a local looked up inside it.

The gap is that only one direction of the toggle is covered. The drawer toggle is a toggle: the same home item should open the drawer when it is closed and close it when it is open. If the activity wired the toggle so that it only ever opens, or if the close path stopped returning true, nothing here would notice. The test also never says the drawer is closed before the press. A layout that somehow started with the drawer open would make the "opens" assertion pass without the button doing anything.

What I want is a second test that walks the whole round trip, plus a precondition in the existing test. The round trip is the home button to open, a settle, the home button again to close, and a settle. A third press checks that the toggle is not left in a half state after closing.

The animation stepping has to happen three times in the new test now, and in two directions, so I move it into a helper next to clickRow. clickRow already sets the pattern of a small helper that drains the looper before anything is asserted. The helper takes the wanted state as a boolean and loops while isDrawerOpen(Gravity.START) differs from it. I keep the same bound of 100 frames of 16 ms. The helper does not assert anything itself. Each caller asserts the state afterwards, as the current test already does, so a failure points at the test line rather than inside the helper.

I considered keeping the loop inline and copying it, but that is four copies of the same four lines, each with the same magic numbers. I also considered asserting inside the helper, but then the failure message would not say which step of the round trip went wrong. The DrawerLayout moves to a field next to drawer and is set up in start, the same way the ListView already is, so that both tests and the helper share it. The local declaration in the first test goes away. It would otherwise shadow the field and be redundant.

Take the existing flow as an example. The drawer starts closed. The press returns true, and the loop runs until isDrawerOpen reports true or 100 iterations pass. The new lines first assert that isDrawerOpen is false, then press home, call settleDrawer(true), and assert that isDrawerOpen is true. The outcome for a working activity is the same as before. The only difference is the extra precondition, which turns a drawer that was already open into a failure instead of a pass.

In the new test the sequence is as follows. One press and settleDrawer(true) give isDrawerOpen true. A second press must also return true, because the toggle consumes home whether it opens or closes. settleDrawer(false) then steps frames until isDrawerOpen is false. After that I also assert that isDrawerVisible(Gravity.START) is false.

isDrawerOpen only tracks the opened flag. isDrawerVisible is about whether any part of the drawer is still on screen, so a drawer that had stopped part of the way out would fail that check. A third press followed by settleDrawer(true) must give isDrawerOpen true again. That shows that closing left the toggle able to open once more.

One edge case is how long closing takes compared with opening. Both use the same scroller, and the current 100-frame bound already suffices for opening, so I expect it to be enough for closing too. If it ever is not, the assertFalse after the settle fails with a clear line rather than hanging, because the loop is bounded.

Another edge case is whether onOptionsItemSelected reaches the toggle while the drawer is open. The activity probably routes every home press to its drawer toggle first, since the existing test relies on the press being consumed. I still assert the return value on each press, so any change there shows up immediately.

Nothing in the row-click tests depends on the drawer's state, so clickRow, the library test, the about test and the two VR live tests stay as they are. The new field is set in start alongside drawer, so it is there for every test, though only the two drawer tests use it.

The file's header comment lists what the tests cover and says the home button opens the drawer. That sentence would now undersell the tests, so I extend it to say that the button opens and closes the drawer. The old loop's comment about scrolling, 16 ms frames and about 1.6 s moves to the helper, with its wording changed from "until it reports open" to "until it reports the wanted state", which matches the new condition. A new import of assertFalse is needed next to assertEquals and assertTrue.

No check is dropped or loosened. The seven rows, the icons, the navi_sub visibility and the final isDrawerOpen assertion in the first test all remain, and they are only joined by a precondition and the new round-trip test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of MainActivity's drawer: the seven rows with their names and icons, the home
- * button opening the drawer, and what the library, about and VR live rows do. Each test starts
+ * button opening the drawer and closing it again, and what the library, about and VR live rows
+ * do. Each test starts
  * from Portal.main, which returns only after the home list has loaded. clickRow clicks a row and
  * then drains the main looper, so the fragment transaction or dialog exists before anything is
  * asserted.
@@ -8,6 +9,7 @@
 package com.garrelin.do360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,13 @@
 public class MainActivityTest {
     MainActivity main;
     ListView drawer;
+    DrawerLayout layout;
 
     @Before
     public void start() throws Exception {
         main = Portal.main();
         drawer = main.findViewById(R.id.left_drawer);
+        layout = main.findViewById(R.id.drawer_layout);
     }
 
     void clickRow(int position) {
@@ -50,6 +54,15 @@
         // be null because selectItem reads only the position.
         drawer.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void settleDrawer(boolean open) {
+        // The drawer slides by scrolling, so computeScroll and 16 ms frames are stepped up to 100
+        // times, about 1.6 s, until it reports the wanted state. Callers assert the state after.
+        for (int i = 0; i < 100 && layout.isDrawerOpen(Gravity.START) != open; i++) {
+            layout.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
     }
 
     @Test
@@ -66,15 +79,30 @@
             assertEquals(i == 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.navi_sub).getVisibility());
         }
 
-        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so opening it below is the home button's doing.
+        assertFalse(layout.isDrawerOpen(Gravity.START));
         // True means the toggle consumed the home item; the drawer then has to animate open.
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        // The drawer slides in by scrolling, so computeScroll and 16 ms frames are stepped up to
-        // 100 times, about 1.6 s, until it reports open.
-        for (int i = 0; i < 100 && !layout.isDrawerOpen(Gravity.START); i++) {
-            layout.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        settleDrawer(true);
+        assertTrue(layout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void homeButtonClosesTheOpenDrawerAndOpensItAgain() {
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settleDrawer(true);
+        assertTrue(layout.isDrawerOpen(Gravity.START));
+
+        // A second press is consumed as well, and this time the drawer slides back out.
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settleDrawer(false);
+        assertFalse(layout.isDrawerOpen(Gravity.START));
+        // Fully closed: no part of the drawer is left on screen.
+        assertFalse(layout.isDrawerVisible(Gravity.START));
+
+        // Closing leaves the toggle ready, so a third press opens the drawer again.
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settleDrawer(true);
         assertTrue(layout.isDrawerOpen(Gravity.START));
     }
 
